The thermal tests check the governor's budgets and the sampling-interval check separately. The budgets are compared only as interval numbers, and the sampling check is tried with a single 250 ms interval. So nothing shows that a tier really captures at the rate its budget promises, or that the check is right for the other intervals the tiers hand out. Please have the tests cover how many depth, mesh, quality and HUD samples a second of capture takes in the coolest and hottest tiers, that heating never raises those counts, and that every tier's intervals are honoured to the nanosecond.

The thermal budget only matters through two things working together: the interval a tier gives for each stream, and the decision, frame by frame, whether that interval has passed. Today the tests look at each half alone. The budget test compares `intervals[0]` and `intervals[3]` with literal nanosecond values, and the sampling test asks `shouldSample` about one interval, 250 000 000 ns, starting from 1 000 000 000 ns. No assertion feeds a tier's own interval into the check.

That leaves a real gap. Of the NORMAL intervals, 250 000 000 ns is only the HUD one; depth uses 125 000 000 ns and mesh and quality use 200 000 000 ns. If the check treated short intervals wrongly, for instance by never allowing a sample before 250 ms, both existing sampling assertions would still pass: 1 249 999 999 is refused and 1 250 000 000 is accepted. Depth would then quietly run at half its 8 Hz, and the budget test would see nothing, because the interval itself is still correct.

I want to close this with a small simulated clock. Frames arrive at a fixed spacing for one second, each frame asks `shouldSample`, and an accepted frame becomes the new last sample. The result is a count per stream, which is what a tier is meant to limit. Comparing `depthHz` with the intervals instead would be shorter, but it would only restate the conversion between the two and still never call the sampling check.

Frame spacing decides whether the counts are clean. With a frame every 25 ms, each NORMAL and SEVERE interval is a whole number of frames, so the expected counts follow directly. NORMAL gives 8 depth, 5 mesh, 5 quality and 4 HUD samples; SEVERE, at 500 ms for three streams and a full second for the HUD, gives 2, 2, 2 and 1. The last frame falls exactly on the one-second mark and has to be included, otherwise the SEVERE HUD would count zero. In the imagined fault above, NORMAL depth would come out as 4 rather than 8 and the test would fail.

Real frames do not line up so well, so I also pin NORMAL with a spacing of 33 333 333 ns. Depth then has to wait for the fourth frame, at 133 333 332 ns, and fits 7 samples into the second. Mesh and quality show the sharper edge: six frames make 199 999 998 ns, two nanoseconds short of the interval, so they wait for the seventh and get 4 each. The HUD needs eight frames and gets 3. This records that a budget is a ceiling, and that waiting for a frame makes the actual rate lower, never higher.

The two middle tiers have no literal intervals in the budget test, and I do not want to invent expected numbers for them. For those I only require that no count rises from one tier to the next, which mirrors the existing rule that intervals never shrink. On a fixed frame grid a longer interval cannot yield more samples, so this holds for any valid budget. They are also covered by repeating the one-nanosecond boundary for every interval of every tier: not due just before, due exactly on time. That loop needs the interval in its failure message, since a bare failure would not say which one broke.

The list of four intervals is now needed in three tests, in the same order of depth, mesh, quality and HUD. I move it into one private helper that takes a tier, so the order is stated once and the counts cannot drift from the interval assertions. The budget test still keeps its `budgets` list, and its expected values stay as they are. The clock starts at 1 000 000 000 ns, like the existing boundary test, because a last-sample time of zero might probably be read as never sampled, and these cases should not depend on that.

Only test code is involved, so nothing changes for the capture path, and the two existing boundary assertions stay in place ahead of the loop. The header comment describes what the tests cover, so it should mention the simulated second as well. I keep both helpers private to the class, since they serve only these cases.

@@ -2,7 +2,8 @@
  * Tests the thermal capture budgets: per-tier sampling intervals, the intervals chosen per
  * performance mode, the mapping of thermal labels and legacy tiers onto governor tiers, and the
  * sampling-interval check. Budgets come from CaptureThermalGovernor.resolve, and the legacy DA3
- * policy is checked against the matching governor budget.
+ * policy is checked against the matching governor budget. A simulated second of capture runs the
+ * budgets through the sampling check and counts the samples taken.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -17,7 +18,7 @@
     // Each budget gives four intervals in the order depth, mesh, quality, HUD. The first tier
     // depth of 125 000 000 ns is 8 Hz.
     val budgets = ThermalGovernorTier.entries.map { CaptureThermalGovernor.resolve(it) }
-    val intervals = budgets.map { listOf(it.depthIntervalNs(), it.meshIntervalNs(), it.qualityIntervalNs(), it.hudIntervalNs()) }
+    val intervals = ThermalGovernorTier.entries.map { streamIntervalsNs(it) }
     assertEquals(listOf(125_000_000L, 200_000_000L, 200_000_000L, 250_000_000L), intervals[0])
     assertEquals(listOf(500_000_000L, 500_000_000L, 500_000_000L, 1_000_000_000L), intervals[3])
     // Comparing neighbouring entries requires that no interval shrinks from one tier to the next,
@@ -25,6 +26,19 @@
     intervals.zipWithNext().forEach { (cooler, hotter) -> cooler.zip(hotter).forEach { (a, b) -> assertTrue(a <= b) } }
     // Mesh and quality are built from depth, so they never run faster than it.
     budgets.forEach { assertTrue(it.meshHz <= it.depthHz && it.qualityHz <= it.depthHz) }
+  }
+
+  @Test
+  fun aSecondOfCaptureTakesTheSamplesTheTierAllows() {
+    // A frame every 25 ms lands exactly on each NORMAL and SEVERE interval, so the counts, in the
+    // order depth, mesh, quality, HUD, reach the full rates.
+    val counts = ThermalGovernorTier.entries.map { tier -> streamIntervalsNs(tier).map { samplesInOneSecond(it, frameNs = 25_000_000L) } }
+    assertEquals(listOf(8, 5, 5, 4), counts[0])
+    assertEquals(listOf(2, 2, 2, 1), counts[3])
+    counts.zipWithNext().forEach { (cooler, hotter) -> cooler.zip(hotter).forEach { (a, b) -> assertTrue(a >= b) } }
+    // At about 30 frames per second each sample waits for the next frame, so fewer fit.
+    val atThirtyFps = streamIntervalsNs(ThermalGovernorTier.NORMAL).map { samplesInOneSecond(it, frameNs = 33_333_333L) }
+    assertEquals(listOf(7, 4, 4, 3), atThirtyFps)
   }
 
   @Test
@@ -64,5 +78,32 @@
     // one nanosecond earlier it is not.
     assertFalse(CaptureThermalGovernor.shouldSample(nowNs = 1_249_999_999L, lastSampleNs = 1_000_000_000L, intervalNs = 250_000_000L))
     assertTrue(CaptureThermalGovernor.shouldSample(nowNs = 1_250_000_000L, lastSampleNs = 1_000_000_000L, intervalNs = 250_000_000L))
+    // The same boundary holds for every interval of every tier.
+    ThermalGovernorTier.entries.flatMap { streamIntervalsNs(it) }.forEach { intervalNs ->
+      val dueNs = 1_000_000_000L + intervalNs
+      assertFalse("early for $intervalNs ns", CaptureThermalGovernor.shouldSample(nowNs = dueNs - 1L, lastSampleNs = 1_000_000_000L, intervalNs = intervalNs))
+      assertTrue("late for $intervalNs ns", CaptureThermalGovernor.shouldSample(nowNs = dueNs, lastSampleNs = 1_000_000_000L, intervalNs = intervalNs))
+    }
+  }
+
+  // The sampling intervals of one tier, in the order depth, mesh, quality, HUD.
+  private fun streamIntervalsNs(tier: ThermalGovernorTier): List<Long> {
+    val budget = CaptureThermalGovernor.resolve(tier)
+    return listOf(budget.depthIntervalNs(), budget.meshIntervalNs(), budget.qualityIntervalNs(), budget.hudIntervalNs())
+  }
+
+  // Offers a frame every frameNs for one second after a first sample and counts the frames taken.
+  // A frame exactly on the one-second mark still counts.
+  private fun samplesInOneSecond(intervalNs: Long, frameNs: Long): Int {
+    val startNs = 1_000_000_000L
+    var lastSampleNs = startNs
+    var samples = 0
+    for (nowNs in (startNs + frameNs)..(startNs + 1_000_000_000L) step frameNs) {
+      if (CaptureThermalGovernor.shouldSample(nowNs = nowNs, lastSampleNs = lastSampleNs, intervalNs = intervalNs)) {
+        lastSampleNs = nowNs
+        samples++
+      }
+    }
+    return samples
   }
 }
